Setting a tax-card invoice volume only finds its setting when the params hold an id under exactly "pwyId". An id under "pwyid", the spelling used by SetCAPwyService and OpenDiskPaperPwyService, is silently ignored, and so is a setting the invoke param already carries. Asking for the base URL before a setting is in place dies with a bare NullPointerException.

Accept either spelling, with "pwyId" first and blank ids treated as absent. Without an id, use the invoke param's own setting. The base URL should work whenever a setting can be found, and otherwise fail with a clear message.

The service needs a PwySettingInfo for one visible purpose, the HTTP address the volume request goes to, and it gets at that setting in two unconnected ways. getPwySetting reads the param "pwyId" and loads the setting through BizInterfaceFactory. getBaseURL ignores that lookup and reads getSetting() from the invoke param, then calls getHttpAddress() on whatever it finds. Each half works only if somebody else has prepared things exactly right, and the comments in the code say as much.

The first cause is the key. With params holding "pwyid" = "A1", the get on "pwyId" gives null, the if is skipped and null comes back. Nothing tells the caller that an id was there under a slightly different spelling. The comment names SetCAPwyService and OpenDiskPaperPwyService as users of the lower-case spelling, so a caller that builds params for several of these services can easily fall into this trap.

The second cause is that getPwySetting never considers the setting already on the invoke param. A caller that has put a setting there and passes no id is told there is none. If the surrounding flow stores the result of getPwySetting back on the invoke param, which is probably how the setting usually gets there, then a good setting would even be replaced by null. That flow still has to be checked, but returning the existing setting is the right answer either way.

The third is getBaseURL's dependence on order. If it runs before a setting is on the invoke param, getSetting() gives null and getHttpAddress() throws a NullPointerException, even when the params hold a perfectly usable "pwyId". The information needed for the address is there; the method just does not ask for it.

I want one order of search and both methods to lean on it. The id search goes into a small private method that walks an array of accepted keys, "pwyId" first and "pwyid" second. Keeping "pwyId" first matters: a caller that passes both today gets the setting for "pwyId", and that must not change. getPwySetting then loads by id when there is one, and returns the invoke param's setting when there is not. getBaseURL keeps preferring the setting on the invoke param and turns to getPwySetting only when that is null.

The two methods therefore rank their sources differently, and I leave that on purpose. Suppose the invoke param carries setting S1 while "pwyId" names S2. Today getPwySetting gives S2 and getBaseURL gives the address of S1, and both answers stay as they are. Making getBaseURL always resolve through the id would look tidier, but it would redirect requests for callers that work now and would load the setting even when one is already at hand. There is also no risk of the methods calling each other in circles, because getPwySetting reads the invoke param directly and never goes through getBaseURL.

Another way would be to normalise the params, copying "pwyid" to "pwyId" before the lookup. I reject that because the params map belongs to the caller, and a getter that writes into it is a surprise. I also do not store the looked-up setting on the invoke param from getBaseURL, for the same reason. The price is that a repeated getBaseURL call without a setting in place repeats the lookup, which is acceptable for a path that only throws today. A fallback to the parent class's lookup is a separate question: it may follow rules that do not suit this operation, so I keep the statement that there is none.

Blank ids need a decision once there are two keys. With "pwyId" = "" and "pwyid" = "A1", a plain null check would stop at the empty string and hand it to ObjectUuidPK, hiding the good id behind it. I treat an empty or whitespace-only value as not given, so this example loads A1. A non-blank value is passed on untouched, without trimming, so "pwyId" = "A1" leads to the same lookup as before. The cast to String stays too, so a value of another type under either key is still a ClassCastException once that key is reached.

When nothing is found, getPwySetting still returns null, since its callers may test for that. getBaseURL cannot return anything useful then, so it throws an IllegalStateException that names the operation type 23 and the places searched. An unchecked exception fits here: the present failure is unchecked as well, and it signals a wrongly prepared call. A setting that exists but has no address is a different matter, and its getHttpAddress() value is returned as it is now.

To put values on it: with no setting on the invoke param and "pwyid" = "A1", getPwySetting gives null today and getBaseURL throws a NullPointerException; afterwards the first gives the setting loaded for A1 and the second its address. With S1 on the invoke param and no id, getPwySetting goes from null to S1, while getBaseURL gives the address of S1 both before and after.

Tests should pin each key alone, both keys with different ids, a blank "pwyId" beside a good "pwyid", no id with and without a setting on the invoke param, and S1 against S2 for both methods. The header comment and the comments in both methods describe the old rules, so they have to change along with the behaviour. One thing to confirm when compiling is that getSetting() is declared as PwySettingInfo, which its use here strongly suggests.

@@ -1,9 +1,10 @@
 /*
  * Sets a tax-card invoice volume with operation type "23" and success code "0" by building the
  * whole request body itself: an sfrz block, the czlx, and an sjd. The sjd holds the invoice code,
- * next invoice number and invoice type from a TaxCardVolumnInfo in the params. The base URL comes
- * from the invoke param's setting, and the setting is looked up only by a "pwyId" param, with no
- * parent fallback.
+ * next invoice number and invoice type from a TaxCardVolumnInfo in the params. The setting is
+ * looked up by a "pwyId" or "pwyid" param, and without either the setting already on the invoke
+ * param is taken; there is no parent fallback. The base URL comes from the setting on the invoke
+ * param, or from that lookup when the invoke param has none yet.
  */
 package com.dornemex.eas.tm.im.common.comm.service.makeinvoice;
 
@@ -27,6 +28,13 @@
 
 	private static Logger logger = Logger
 			.getLogger("com.dornemex.eas.tm.im.common.comm.service.makeinvoice.TaxCardSetVolumnPwyService");
+
+	/**
+	 * Param keys that may hold the id of the setting, in order of precedence. "pwyId" is this
+	 * service's own key, "pwyid" is the spelling used by SetCAPwyService and
+	 * OpenDiskPaperPwyService.
+	 */
+	private static final String[] PWY_ID_KEYS = { "pwyId", "pwyid" };
 
 	public TaxCardSetVolumnPwyService(Context ctx, PwyInvokeParam invokeParam) {
 		super(ctx, invokeParam);
@@ -67,6 +75,22 @@
 	}
 
 	/**
+	 * Finds the id of the setting in the params, trying each of PWY_ID_KEYS in turn. An empty or
+	 * blank value counts as not given, so it does not hide an id under the next key.
+	 * 
+	 * @return the id, or null when no key holds one
+	 */
+	private String findPwyId() {
+		for (int i = 0; i < PWY_ID_KEYS.length; i++) {
+			String pwyid = (String) getInvokeParam().getParams().get(PWY_ID_KEYS[i]);
+			if (pwyid != null && pwyid.trim().length() > 0) {
+				return pwyid;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 税控卡设置发票卷的操作类型
 	 * 
 	 * @return
@@ -83,9 +107,17 @@
 	}
 	
 	public String getBaseURL() throws EASBizException, BOSException {
-		// Reads the address from the setting already on the invoke param, so that setting must be
-		// in place before this is called.
-		return this.getInvokeParam().getSetting().getHttpAddress();
+		// A setting already on the invoke param wins. Only when there is none is it looked up
+		// through the params; the result is not stored on the invoke param.
+		PwySettingInfo setting = getInvokeParam().getSetting();
+		if (setting == null) {
+			setting = getPwySetting();
+		}
+		if (setting == null) {
+			throw new IllegalStateException("No setting for czlx " + getPwyCzlx()
+					+ ": none on the invoke param, and none found through the params pwyId or pwyid");
+		}
+		return setting.getHttpAddress();
 	}
 
 	/**
@@ -93,16 +125,15 @@
 	 */
 	public PwySettingInfo getPwySetting() throws EASBizException, BOSException {
 		
-		PwySettingInfo setting=null;
-		// The key is "pwyId" with a capital I, unlike the "pwyid" key in SetCAPwyService and
-		// OpenDiskPaperPwyService. Without it null is returned, and no retry check or parent
-		// lookup is made.
-		String pwyid = (String)getInvokeParam().getParams().get("pwyId");
-		if(pwyid!=null)
-		{
-			setting = BizInterfaceFactory.getPwySetting(getCtx()).getPwySettingInfo(new ObjectUuidPK(pwyid));
+		// An id in the params decides which setting is loaded, even if the invoke param already
+		// carries another one.
+		String pwyid = findPwyId();
+		if (pwyid == null) {
+			// Without an id the setting on the invoke param is the only source, and it may be
+			// null. No retry check or parent lookup is made.
+			return getInvokeParam().getSetting();
 		}
-		return setting;
+		return BizInterfaceFactory.getPwySetting(getCtx()).getPwySettingInfo(new ObjectUuidPK(pwyid));
 	}
 
 }
